Deleting a comment or reply, liking a comment, sending a reply and loading more replies all finish after a server round trip, but each result is applied at the row position noted when the request started. If the list changes in the meantime, for example because two deletes are running at once, the wrong row is removed, liked, reset or refreshed. Each result should reach the comment or reply it was requested for, wherever that row is now. If that row has left the list, nothing else should be touched. Behaviour for an unchanged list must stay the same.

Every action here that sends the server a request about a particular row follows the same pattern. A position arrives as a parameter, a request goes out, and the success or error callback uses that same number much later. `deleteComment` calls `removeComment(position)`, the like callbacks call `updateLikeStatus(data, position)` and `resetThumb(position)`, the reply delete calls `adapter.remove(position)`, and reply paging ends with `refreshItem(commentRecyclerPosition)`. A sent reply makes the same trip through the presenter and returns in `showReplyAdded` with its position.

The cause is that a position only identifies a row while the list is unchanged, and nothing holds the list still during the request. Another delete can finish first, and probably a new comment or a reload can move rows as well. The id does identify the item, and it is already at hand: `commentId` in the comment paths and `reply_id` for a reply. It is used to build the request and then ignored when the answer arrives.

Take four comments with ids a, b, c and d at positions 0 to 3, where position and data index agree. The user deletes b at 1 and then c at 2 before either answer is back. Today the first success removes position 1 and leaves a, c, d. The second success removes position 2, which is now d. The screen ends up showing a and c, although c was deleted and d was not.

With the new behaviour, the delete of c remembers id c and its starting index 2. When its answer comes, c is found at index 1, one row higher, so `removeComment` receives 1 and the list becomes a, d. If b had not been deleted, c would still be at index 2 and `removeComment` would receive 2, exactly as now.

Replies have the same fault with a worse ending. Suppose a comment has replies 7 and 8 and a `reply_count` of 2, and both are deleted quickly. Today `remove(0)` leaves one reply, and the second callback then calls `remove(1)` on a list whose only index is 0. With the ids resolved first, both callbacks call `remove(0)`, the count reaches 0, and the parent row is redrawn because the reply list is empty.

I want one small private class, `RowAnchor`, instead of a separate search in each callback. It takes the id, the starting position and a function that reads the current ids in order. Comments and replies live in different adapters, so each gets a short builder function, and the rule for finding a row is written once.

I don't want to assume that the position handed to this screen equals the index in the adapter's data. The present code passes an `indexOf` result to `refreshItem` in one place and `commentRecyclerPosition` in another, which suggests the two agree, but a header row could separate them. So the anchor records the starting index and later adds only the distance the item has moved. If an item starts at position 4 with index 3 and moves to index 2, the result is position 3.

The same id might occur twice, since a hot comment could probably also be in the normal section. Taking the first match would then send an action on the lower row to the upper one. The anchor therefore picks the matching index closest to where the item started. That is not a proof of identity after very large moves, but with a single match it is exact, and with an unchanged list it always returns the starting row.

There are two different cases of an id that isn't found. If it is missing when the request starts, there is nothing to follow, so the original position is used as it is today. If it was present and is missing when the answer arrives, the row has gone and the callback does nothing. That also covers a second delete of the same item: its success can no longer remove a neighbour, and for a reply it no longer lowers `reply_count` a second time.

An alternative is to block further actions while a request is running. That would make the screen feel slow, and it would not help when rows move for other reasons. It also needs a reliable end-of-request signal, and the two delete observers set only `onSuccess` here. Looking the row up when the answer arrives needs no such signal.

The reply delete is worth moving out of the `DELETE` menu branch into its own function next to `deleteComment`. Its logic grows slightly, and it is already the most deeply nested code in that method. The login check stays before it, the cast of `source` still happens only for replies, and the signed string keeps the same fields in the same order. I also read `adapter.comment` when the request starts, so the count is lowered on the comment the reply belonged to. The parent redraw is skipped when `indexOf` returns -1, where today -1 would be passed to `refreshItem`.

Sending a reply needs a little more, because `showReplyAdded` gets the position and content but not the comment id. I store the anchor in a map before calling `sendReply`, keyed by position and content, and take it out when the answer arrives. The presenter probably hands both values back unchanged; if it does not, the lookup misses and the position is used as before. A failed send leaves its entry behind, but sending the same text again from the same position replaces it. If the comment has vanished, `onSendReplyResp` is not called, and it still has to be checked that this method does not also close the reply editor.

Reply paging needs only its last step changed. The new replies still go into the `comment` object and the `adapter` passed in, neither of which depends on a position. Only the refresh of the parent row does, so that call goes through an anchor. The comment there saying that the parent row is refreshed after every page has to mention the case where the row is gone, and the descriptions of the like callbacks need the same correction.

Tests should hold responses back and release them in a chosen order. The main case is the one above: delete b and c, answer b then c, and expect a and d to remain. Others should cover a like that succeeds or fails after a row above it is removed, two replies deleted together with the count ending at 0, a sent reply whose comment has moved, and a result whose comment is gone. Each action also needs one case with an unchanged list, to show that the list receives the same position as before. The existing Robolectric test already opens this screen through `newIntent`, so it is a natural place for them.

@@ -6,6 +6,10 @@
  * ICommentView methods. Deletes, likes and reply paging call Api.services directly, with an MD5
  * sign of the request fields, and push results into ryc_comment_list through observer callbacks.
  * Every one of these subscriptions is handed to presenter.addDisposable.
+ *
+ * Rows can move while a request is running, so a result is not applied at the position the request
+ * started from. A RowAnchor remembers the id of the comment or reply and finds its row again when
+ * the result arrives.
  */
 package com.torvenia.zjs.ui.activity
 
@@ -67,6 +71,13 @@
     private var newsId = -1L
 
     /**
+     * Anchors of the comments whose replies are being sent, keyed by the position and content that
+     * showReplyAdded receives back. Sending the same content from the same position again replaces
+     * the entry.
+     */
+    private val replyAnchors = HashMap<Pair<Int, String>, RowAnchor>()
+
+    /**
      * The tv_retry handler in initView hides layout_error again, shows the spinner and reloads
      * page 1.
      */
@@ -75,7 +86,12 @@
         ryc_comment_list.onLoadFailed()
     }
 
+    /**
+     * The anchor is stored before the request starts, because showReplyAdded gets no comment id to
+     * find the row with.
+     */
     override fun onReplySubmit(commentId: String, replyUserId: String, userName: String, content: String, position: Int) {
+        replyAnchors[Pair(position, content)] = commentAnchor(commentId, position)
         presenter.sendReply(commentId, replyUserId, userName, content, position)
     }
 
@@ -120,45 +136,13 @@
 
                 if (!Utils.checkLogin(this@CommentActivity)) return
 
-                // Top-level comments go through deleteComment. Replies are deleted here because
-                // the result must update the reply adapter passed in as source. The cast to
+                // Top-level comments go through deleteComment and replies through deleteReply,
+                // which must update the reply adapter passed in as source. The cast to
                 // CommentDetailAdapter throws ClassCastException for any other source type.
                 comment?.also {
                     deleteComment(it.comment_id, position)
                 } ?: commentReply?.also { reply ->
-                    val adapter = source as CommentDetailAdapter
-                    val replyId = reply.reply_id
-                    val currentUserId = NewsUtils.getUserId()
-                    val accessToken = ZJSApplication.getInstance().accessToken
-                    val timestamp = Utils.currentTimestamp()
-                    // The sign is the MD5 of replyId, user id, token, signKey and timestamp joined
-                    // with no separator, in that order. For example, reply "7", user "42" and
-                    // token "abc" start the string as "742abc", followed by the key and the
-                    // timestamp.
-                    val originalSign = "$replyId$currentUserId$accessToken${ConstanceValue.signKey}$timestamp"
-                    this@CommentActivity.presenter.addDisposable(
-                        Api.services.deleteReply(
-                            replyId, if ("" == currentUserId) null else currentUserId, accessToken,
-                            ConstanceValue.signKey, timestamp, originalSign.md5()
-                        ).subscribeIoObserveMain().subscribeWith(
-                            OnDeleteCommentReplyObserver()
-                                .apply {
-                                    // After the reply row is removed, the parent comment's
-                                    // reply_count drops by one. When no replies remain, the parent
-                                    // row in the main list is redrawn, found by indexOf on
-                                    // adapter.comment.
-                                    onSuccess = {
-                                        adapter.remove(position)
-                                        val item = adapter.comment
-                                        item.reply_count -= 1
-                                        if (adapter.data.isEmpty()) {
-                                            (this@CommentActivity).ryc_comment_list.refreshItem((this@CommentActivity).ryc_comment_list.adapter.data.indexOf(item))
-                                        }
-                                    }
-                                }
-                        )
-                    )
-
+                    deleteReply(reply, source as CommentDetailAdapter, position)
                 }
             }
         }
@@ -179,7 +163,16 @@
     override fun createPresenter(): CommentPresenter = CommentPresenter(this)
 
     override fun showReplyAdded(replyResp: ReplyResp, content: String, replyName: String, position: Int) {
-        ryc_comment_list.onSendReplyResp(replyResp, content, replyName, position)
+        val anchor = replyAnchors.remove(Pair(position, content))
+        if (anchor == null) {
+            ryc_comment_list.onSendReplyResp(replyResp, content, replyName, position)
+        } else {
+            // The comment may have moved since onReplySubmit. If it has left the list, there is no
+            // row to show the reply under.
+            anchor.atCurrentPosition { row ->
+                ryc_comment_list.onSendReplyResp(replyResp, content, replyName, row)
+            }
+        }
     }
 
     override fun showError(msg: String) = ToastUtils.showToast(msg)
@@ -247,9 +240,11 @@
      * Signed like a reply delete: commentId, user id, token, signKey and timestamp are
      * concatenated, then hashed with MD5. Here the user id comes from userInfo and is sent as is,
      * without the empty-to-null mapping used for replies. The timestamp is
-     * System.currentTimeMillis as text.
+     * System.currentTimeMillis as text. On success the comment is removed from the row it is in by
+     * then, which may differ from position.
      */
     private fun deleteComment(commentId: String, position: Int) {
+        val anchor = commentAnchor(commentId, position)
         val currentUserId = ZJSApplication.getInstance().userInfo.user_id
         val accessToken = ZJSApplication.getInstance().accessToken
         val timestamp = System.currentTimeMillis().toString()
@@ -262,7 +257,7 @@
                 OnDeleteCommentObserver()
                     .apply {
                         onSuccess = {
-                            ryc_comment_list.removeComment(position)
+                            anchor.atCurrentPosition { row -> ryc_comment_list.removeComment(row) }
                         }
 
                     }
@@ -271,10 +266,51 @@
     }
 
     /**
+     * Deletes one reply and updates the reply adapter that shows it. The parent comment is read
+     * when the request starts, so the count is lowered on the comment the reply belonged to.
+     */
+    private fun deleteReply(reply: CommentReplyList, adapter: CommentDetailAdapter, position: Int) {
+        val parentComment = adapter.comment
+        val anchor = replyAnchor(reply, adapter, position)
+        val replyId = reply.reply_id
+        val currentUserId = NewsUtils.getUserId()
+        val accessToken = ZJSApplication.getInstance().accessToken
+        val timestamp = Utils.currentTimestamp()
+        // The sign is the MD5 of replyId, user id, token, signKey and timestamp joined with no
+        // separator, in that order. For example, reply "7", user "42" and token "abc" start the
+        // string as "742abc", followed by the key and the timestamp.
+        val originalSign = "$replyId$currentUserId$accessToken${ConstanceValue.signKey}$timestamp"
+        presenter.addDisposable(
+            Api.services.deleteReply(
+                replyId, if ("" == currentUserId) null else currentUserId, accessToken,
+                ConstanceValue.signKey, timestamp, originalSign.md5()
+            ).subscribeIoObserveMain().subscribeWith(
+                OnDeleteCommentReplyObserver()
+                    .apply {
+                        // After the reply row is removed, the parent comment's reply_count drops
+                        // by one. When no replies remain, the parent row in the main list is
+                        // redrawn. A reply that is already gone changes neither.
+                        onSuccess = {
+                            anchor.atCurrentPosition { row ->
+                                adapter.remove(row)
+                                parentComment.reply_count -= 1
+                                if (adapter.data.isEmpty()) {
+                                    val parentRow = ryc_comment_list.adapter.data.indexOf(parentComment)
+                                    if (parentRow != -1) ryc_comment_list.refreshItem(parentRow)
+                                }
+                            }
+                        }
+                    }
+            )
+        )
+    }
+
+    /**
      * The like sign is prefixed with approveCommentType, which is also sent as the first argument.
-     * updateLikeStatus receives the server data for the row at position.
+     * updateLikeStatus receives the server data for the row the comment is in when it arrives.
      */
     override fun onCommentLike(commentId: String, position: Int) {
+        val anchor = commentAnchor(commentId, position)
         val accessToken = ZJSApplication.getInstance().accessToken
         val currentUserId = ZJSApplication.getInstance().userInfo.user_id
         val timestamp = System.currentTimeMillis().toString()
@@ -294,16 +330,16 @@
                     .apply {
                         this.presenter = this@CommentActivity.presenter
                         onResult = { data ->
-                            ryc_comment_list.updateLikeStatus(data, position)
+                            anchor.atCurrentPosition { row -> ryc_comment_list.updateLikeStatus(data, row) }
                         }
                         // A failed vote restores the item's previous thumb state
                         onDone = {
-                            ryc_comment_list.resetThumb(position)
+                            anchor.atCurrentPosition { row -> ryc_comment_list.resetThumb(row) }
                         }
                         // The error path performs the same resetThumb as onDone, so both callbacks
-                        // leave the thumb at that position reset.
+                        // leave the thumb of that comment reset.
                         onError = {
-                            ryc_comment_list.resetThumb(position)
+                            anchor.atCurrentPosition { row -> ryc_comment_list.resetThumb(row) }
                         }
                     }
             )
@@ -429,6 +465,7 @@
      */
     override fun onLoadReplies(comment: Comment, commentRecyclerPosition: Int, page: Int, adapter: CommentDetailAdapter) {
         val commentId = comment.comment_id
+        val anchor = commentAnchor(commentId, commentRecyclerPosition)
         val replyId = comment.lastReplyId
         val userId = NewsUtils.getUserId()
         val timestamp = Utils.currentTimestamp()
@@ -460,12 +497,13 @@
                             } else {
                                 // An empty later page sets reply_count to the number of replies
                                 // already loaded. For example, a count of 10 with 7 loaded becomes
-                                // 7. The parent row is refreshed after every page.
+                                // 7. The parent row is refreshed after every page, unless the
+                                // comment has left the list.
                                 if (list.pageData.isNullOrEmpty())
                                     comment.reply_count = comment.reply_list_new.size
                                 adapter.addData(list.pageData)
                             }
-                            ryc_comment_list.refreshItem(commentRecyclerPosition)
+                            anchor.atCurrentPosition { row -> ryc_comment_list.refreshItem(row) }
                         }
 
 
@@ -474,6 +512,73 @@
         )
     }
 
+    /**
+     * Anchors a top-level comment in the main list. Entries that are not comments count as rows
+     * without an id.
+     */
+    private fun commentAnchor(commentId: String, position: Int): RowAnchor =
+        RowAnchor(commentId, position) {
+            ryc_comment_list.adapter.data.map { (it as? Comment)?.comment_id }
+        }
+
+    /**
+     * Anchors a reply in the detail adapter that shows it.
+     */
+    private fun replyAnchor(reply: CommentReplyList, adapter: CommentDetailAdapter, position: Int): RowAnchor =
+        RowAnchor(reply.reply_id, position) {
+            adapter.data.map { (it as? CommentReplyList)?.reply_id }
+        }
+
+    /**
+     * Follows one row while a request is running. It is created when the request starts and asked
+     * for the row again when the result arrives. currentIds returns the ids of the list's entries
+     * in their present order.
+     *
+     * Only the distance the entry has moved is added to position, so position may differ from the
+     * index in the data by a fixed amount. For example, an entry that starts at position 4 with
+     * index 3 and moves to index 2 is then at position 3.
+     */
+    private class RowAnchor(
+        private val id: Any,
+        private val position: Int,
+        private val currentIds: () -> List<Any?>
+    ) {
+
+        /**
+         * Null when the list did not contain the id at the start.
+         */
+        private val startIndex: Int? = nearestIndex(position)
+
+        /**
+         * Runs action with the present position of the row, or not at all when the row is gone.
+         */
+        fun atCurrentPosition(action: (Int) -> Unit) {
+            val row = currentPosition()
+            if (row != null) action(row)
+        }
+
+        /**
+         * An id that was never in the list cannot be followed, so its position is returned as
+         * given.
+         */
+        private fun currentPosition(): Int? {
+            if (startIndex == null) return position
+            val index = nearestIndex(startIndex) ?: return null
+            return position + index - startIndex
+        }
+
+        /**
+         * The same id may occur more than once, so the occurrence closest to target is taken.
+         */
+        private fun nearestIndex(target: Int): Int? {
+            val ids = currentIds()
+            return ids.indices
+                .filter { ids[it] == id }
+                .sortedBy { Math.abs(it - target) }
+                .firstOrNull()
+        }
+    }
+
     private fun loadPage(page: Int) {
         presenter.obtainComments(newsId, page, pageSize)
     }
